When an area fails to load, the only output is a bare stack trace, which does not help much. If a numbered .map resource is missing, the result is a NullPointerException that names no file. A decode failure in the image archive does not say which entry broke. Field-3 objects that fall outside the grid are dropped without any sign. When the hero's cell points at a sub-map that was never loaded, there is only an index error. Each of these cases should print a short message naming the file, entry, area or index involved. Loading and drawing should otherwise behave exactly as they do now.

The loader reads each sub-map from a resource path built inline inside `getResourceAsStream`, and wraps the result straight in a `DataInputStream`. If that resource does not exist, the stream wraps null. The first `readShort` then throws a NullPointerException, which the inner catch reports only through `e.printStackTrace()`. The trace names neither the path nor the area id. Because `mapObjects` is already set at that point, later calls skip reading until `release()` clears it. The one chance to learn which file was wrong before `release()` is therefore that first failure. I want the path built once into a local `fileName`, checked for a null stream with a message, and kept visible to the catch.

For the catch itself, the useful facts are how far the loop got and where it stopped. A counter `loadedSubs` set to `sub + 1` right after `stream.close()` gives that. For area 1 with three sub-maps, a missing /1.map currently yields an anonymous trace. With the change it prints that /1.map for map 1 is missing. It then reports reading 1 of 3 sub-maps, stopped at /1.map, followed by the same trace as before. I keep the exception flow exactly as it is. The null stream still fails on the first read and is still caught in the same place, so nothing about which sub-maps end up filled changes. That needs an `InputStream` import.

The field-3 stamping has a silent gap. An entry is written into `cellData` only when `y / tileHeight - 1` falls between 0 and `mapRows[sub]` and `x / tileWidth` is below the grid length. Anything else is dropped, and since `mapObjects[sub][3]` is nulled afterwards, it leaves no trace at all. For example, an entry at y 8 gives row 8/16-1 = -1 and vanishes. An entry at x 700 in a 640-pixel-wide map gives column 43 against 40 columns and also vanishes. I add an `else if (field == 3)` branch after the stamping block that prints the file, entry number, x, y and the grid size. I considered clamping such entries into the grid instead. That would change what gets drawn, and the request is only to make the drop visible.

In `loadImages`, a failed `Image.createImage` prints a trace and leaves the slot null, but the trace does not say which `/map2/<n>.png` it was. The names array is already built for `PakLoader.readPak`, so the catch can print `names[k]` along with the set and slot. A short archive is the most likely cause of many failures at once, so I also check right after `readPak` whether the result is null or shorter than `names.length`, and say so once. A per-set failure count ends the decode loop with a summary such as "decoded 37 of 39" instead of leaving the reader to count traces.

I deliberately do not touch the size loop that follows. A null image there still throws on `getWidth()`. Writing zeros into `imageSizes` instead would let `drawLayer` reach the draw call with a null image, which is a different failure, and the task asks for messages rather than new fallbacks. The decode message printed just before will now say which name caused the later exception.

`setCurrentMap` subtracts the area's first file number from the hero cell's value. It then indexes `mapObjects` with the result and no check. With area 1, whose first file is 0, a cell value of 5 gives `currentMap` 5 against three loaded sub-maps. That ends in an ArrayIndexOutOfBoundsException with no context. If `loadMap` was never called, `mapObjects` is null and the result is a plain NullPointerException. I add a check that prints the cell value, area, computed index and loaded count when the index is out of range or nothing is loaded. The assignments that follow are unchanged, so the same exception still surfaces afterwards.

All messages go through `System.out.println` with a common "MapRenderer:" prefix. The file has no logger and already uses `printStackTrace`, so this matches how it reports problems today and adds no dependency. Every existing `printStackTrace` call stays. No return value, field or exception changes, so GameCanvas, Camera and Hero see the same behaviour.

A test should cover a few cases. First, an area whose second .map file is absent: it should print the missing path and the one-of-three count, and leave `mapObjects` allocated as before. Second, a map with a field-3 entry at y 8, which should print one out-of-grid line and leave the cell at -1. Third, a cell value outside the area's range, which should print the index message and still throw. Finally, a normal area should print nothing new at all.

@@ -8,6 +8,7 @@
  * reads every file again.
  */
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -230,9 +231,16 @@
                 // An exception in any file ends the loop for the remaining sub-maps, yet
                 // mapObjects is already set, so later calls skip reading and still go on to
                 // loadImages.
+                String fileName = null;
+                int loadedSubs = 0;
                 try {
                     for (int sub = 0; sub < mapObjects.length; ++sub) {
-                        DataInputStream stream = new DataInputStream(getClass().getResourceAsStream("/" + (mapTable[(mapId << 1) + 1] + sub) + ".map"));
+                        fileName = "/" + (mapTable[(mapId << 1) + 1] + sub) + ".map";
+                        InputStream in = getClass().getResourceAsStream(fileName);
+                        if (in == null) {
+                            System.out.println("MapRenderer: " + fileName + " for map " + mapId + " is missing");
+                        }
+                        DataInputStream stream = new DataInputStream(in);
                         // header: two shorts and an int are skipped, then map width and height in pixels
                         stream.readShort();
                         stream.readShort();
@@ -340,6 +348,9 @@
                                             cellData[sub][mapObjects[sub][3][entry][0] / tileWidth][mapObjects[sub][3][entry][1] / tileHeight - 1][0] = mapObjects[sub][field][entry][2];
                                             cellData[sub][mapObjects[sub][3][entry][0] / tileWidth][mapObjects[sub][3][entry][1] / tileHeight - 1][1] = mapObjects[sub][field][entry][3];
                                             cellData[sub][mapObjects[sub][3][entry][0] / tileWidth][mapObjects[sub][3][entry][1] / tileHeight - 1][2] = 0;
+                                        } else if (field == 3) {
+                                            // Entries outside the grid are not stamped; report them so they are not lost silently.
+                                            System.out.println("MapRenderer: " + fileName + " field 3 entry " + entry + " at (" + x + ", " + y + ") lies outside the " + mapCols[sub] + " by " + mapRows[sub] + " grid");
                                         }
                                     } else if (field == 6) {
                                         spawnRows[sub][entry][0] = kind;
@@ -358,8 +369,10 @@
                         // cellData.
                         mapObjects[sub][3] = null;
                         stream.close();
+                        loadedSubs = sub + 1;
                     }
                 } catch (Exception e) {
+                    System.out.println("MapRenderer: read " + loadedSubs + " of " + mapObjects.length + " sub-maps of map " + mapId + ", stopped at " + fileName);
                     e.printStackTrace();
                 }
             }
@@ -395,14 +408,24 @@
                         }
 
                         this.pakData = PakLoader.readPak("/mapimg" + pakVersion + ".pak", names);
+                        if (this.pakData == null || this.pakData.length < names.length) {
+                            System.out.println("MapRenderer: /mapimg" + pakVersion + ".pak returned " + (this.pakData == null ? 0 : this.pakData.length) + " of " + names.length + " entries for set " + type);
+                        }
+                        int failed = 0;
 
                         for (int k = 0; k < this.images[type].length; ++k) {
                             try {
-                                // A decode failure is printed and leaves that slot null.
+                                // A decode failure is printed with its entry name and leaves that slot null.
                                 this.images[type][k] = Image.createImage(this.pakData[k], 0, this.pakData[k].length);
                             } catch (Exception e) {
+                                ++failed;
+                                System.out.println("MapRenderer: cannot decode " + names[k] + " (set " + type + ", slot " + k + ")");
                                 e.printStackTrace();
                             }
+                        }
+
+                        if (failed > 0) {
+                            System.out.println("MapRenderer: set " + type + " decoded " + (names.length - failed) + " of " + names.length + " images");
                         }
 
                         for (int k = 0; k < this.images[type].length; ++k) {
@@ -425,6 +448,9 @@
      */
     public final void setCurrentMap(int mapIndex) {
         currentMap = (byte) (mapData[mapIndex][heroSlot * 3] - mapTable[(mapIndex << 1) + 1]);
+        if (this.mapObjects == null || currentMap < 0 || currentMap >= this.mapObjects.length) {
+            System.out.println("MapRenderer: cell value " + mapData[mapIndex][heroSlot * 3] + " in area " + mapIndex + " gives sub-map " + currentMap + ", but " + (this.mapObjects == null ? 0 : this.mapObjects.length) + " are loaded");
+        }
         this.currentLayer = this.mapObjects[currentMap];
         currentCells = this.cellData[currentMap];
     }
